When the cube request for a session fails, the caller gets an empty cube list, the same as for a server with no cubes. Callers need a way to ask for the failure itself, so they can report it. Existing calls must behave as they do today.

The catch for `QMFException` in the instance `buildCubeList` traces the exception and returns `new OlapCube[0]`, and its comment says an `SQLException` from the request gets the same treatment. The static `buildCubeList(QMFSession)` returns that array directly. Its signature declares both `SQLException` and `QMFException`, yet a failed cube request never reaches the caller through them. Code that wants to say "the cube server could not be queried" has only a zero-length array to go on, and that also means "no cubes here".

I want this to be a choice made per call. `ObjectSchemas` and `ObjectTree` both call the one-argument form, and they probably count on an unavailable cube server not stopping the rest of their work, so throwing everywhere would be wrong. I therefore add a `failOnError` argument in a second static form, and the one-argument form passes `false`. Rethrowing from the existing catch is not attractive either: it would mean widening the checked exceptions of a public instance method. A small private `requestCubeList` that makes the same request and parses the result, without the catches, avoids that.

Take a request that throws an `SQLException`. At present `buildCubeList(session)` gives an array of length 0, and it still does afterwards. `buildCubeList(session, true)` lets that same `SQLException` out. For a server that answers with no cubes, both forms hand the response to the same parser call and give the same result. An exception from the parser is outside the new option, since neither path catches it at the parsing call.

Both branches return from inside the existing `try`, so the `finally` runs on a failure as well. A test should use a manager whose request fails and pin down the empty array for `false` and for the one-argument form, and the original exception for `true`. It should also check that the user connection is released in the throwing case. The tree builders keep their present behaviour; only the list gains the option.

@@ -44,7 +44,8 @@
         catch (QMFException e)
         {
             // A QMFException or SQLException from the request is traced and turned into an empty
-            // array, so callers get the same result as for a server with no cubes.
+            // array, so callers get the same result as for a server with no cubes. requestCubeList
+            // is the variant that lets the exception through.
             DebugTracer.errPrintStackTrace(e);
             return new OlapCube[0];
         }
@@ -54,6 +55,15 @@
             return new OlapCube[0];
         }
         
+        return new OlapDomParser().buildCubeList(olapMgrData.getMetadata(), olapMgrData.getResponse(), dbName);
+    }
+
+    /**
+     * Builds the same list as buildCubeList, but throws when the cube request fails.
+     */
+    private OlapCube[] requestCubeList(String dbName) throws SQLException, QMFException
+    {
+        OlapApiMgrData olapMgrData = m_olapMgr.requestObject("cube", null, null, false);
         return new OlapDomParser().buildCubeList(olapMgrData.getMetadata(), olapMgrData.getResponse(), dbName);
     }
 
@@ -93,13 +103,24 @@
 
     public static OlapCube[] buildCubeList(QMFSession session) throws SQLException, QMFException
     {
+        return buildCubeList(session, false);
+    }
+
+    /**
+     * With failOnError set, a failed cube request is thrown instead of giving an empty array.
+     */
+    public static OlapCube[] buildCubeList(QMFSession session, boolean failOnError) throws SQLException, QMFException
+    {
         QMFConnection qmfConnection = session.getQMFConnection();
         QMFConnectionHandle connection = null;
         
         try
         {
             connection = qmfConnection.allocateUserConnection();
-            return new OlapCubeList(new OlapApiMgr(qmfConnection)).buildCubeList(session.getServerName());
+            OlapCubeList cubeList = new OlapCubeList(new OlapApiMgr(qmfConnection));
+            if (failOnError)
+                return cubeList.requestCubeList(session.getServerName());
+            return cubeList.buildCubeList(session.getServerName());
         }
         finally
         {
